The UPnP search only ever reports renderers that appear. When a renderer that was already reported drops off the network, because it is switched off or sends a byebye or its announcement expires, the caller is never told. It keeps offering a device that no longer answers. Such a device is also never reported again if it comes back during the same search. Callers should be able to opt in to hearing about reported renderers that vanish, and then be told again when they return. Callers that do not opt in must behave exactly as they do today.

Today each runMethod pass takes the control point's current device list and walks it. Every MediaRenderer whose location has not been seen before goes to the delegate through findDevice. isExistsDevice is the memory here. It records every device it is asked about in mExistsDev, keyed by location, and only start() clears that list. Nothing ever takes an entry out while a search runs. If a renderer is found at the first pass and then leaves the control point's list, this class does not react. If the same renderer comes back later in the search, isExistsDevice answers true and findDevice is never called for it again.

The root of it is that the pass only compares the list against mExistsDev in one direction. It asks which devices in dl are missing from mExistsDev. It never asks which entries of mExistsDev are missing from dl. The control point probably drops a device from its list on byebye or when the device's announcement expires, so the data to detect a loss is already in hand on every pass. The class simply throws it away.

I want a way for a caller to hear about losses, without disturbing anyone who does not ask. ISearchDevice lives elsewhere, and SearchDeviceActivity already implements it. Adding a method to it would break every implementer. So I give SearchDeviceOnUPnP a small nested interface, ILostDevice, with a single lostDevice(Device) method, and a setter, setLostDeviceListener, that stores the receiver in a field. I also considered having the class test whether the ISearchDevice delegate happens to implement the new interface. That ties two separate concerns to one object in a hidden way, and a caller could not switch loss tracking off without changing its type. An explicit setter is plainer, and the caller names it when it opts in.

The field is volatile. The setter is called from the caller's thread, most likely the activity's main thread, while the search thread reads the field on every pass. It stays set across calls to start(), since start() only resets delegate, timeout, mExistsDev and mMSearch. A caller that wants it gone passes null.

The detection goes in a new private method, checkLostDevices, called at the end of each pass with the same dl the loop just walked. Using that same snapshot matters. A device that was found and recorded in this pass is in dl by construction, so it cannot be flagged lost in the same pass. The method walks mExistsDev under its lock with an Iterator. The Iterator import is already at the top of the file and has been unused until now. For each recorded device, a helper, containsLocation, scans dl for an entry with an equal location. When there is none, the entry is removed from mExistsDev and collected in a local list. The listener is called only after the lock is released. That way a listener that calls back into this object, or blocks for a moment, cannot hold up isExistsDevice.

Matching is by location, the same key isExistsDevice uses, so the two stay consistent. containsLocation calls getLocation().equals(location) on the list entry, exactly as isExistsDevice already does on its entries. It makes no assumption about null locations beyond what the class assumes today.

The most important edge is a caller without a listener. If losses were always forgotten, a renderer that vanished and came back would produce a second findDevice call, and the delegate would probably add a duplicate entry. That is a visible change for the existing activity, which only calls start and end. So checkLostDevices returns at once while mLostListener is null. mExistsDev then grows exactly as it does today, and the pass behaves byte for byte as before. Forgetting a device is therefore tied to reporting it.

A second edge is the null delegate. isExistsDevice records matching devices even when mDelegate is null, but only a delegate's findDevice call bumps mNowDeviceCount. With a listener set and no delegate, the listener could hear about losses of devices nobody was told about. That setup makes little sense, and the doc comment describes the behaviour in terms of recorded devices, so I leave it alone.

A third edge is the stop rule at the top of runMethod. A lost device does not touch mPreDeviceCount or mNowDeviceCount, so a loss alone never keeps the search running past mTimeout. A device that returns is new again in mExistsDev. It goes through findDevice and mNowDeviceCount++ like any first sighting, and under the existing rule that extends the search by at least one more pass. I think that is right: a return is a real change the caller should see.

The search ending is not a loss. endMethod stops the control point and clears mCP, but it does not run checkLostDevices, so finishing a search does not flood the listener with every device. Loss tracking only happens while passes run, which with a finite timeout such as the activity's SEARCH_TIMEOUT means only during that window.

Two example runs show the difference. A renderer at location L appears in dl on pass one, is recorded and goes to findDevice. By pass ten it is gone from dl, and on pass twenty it is back. Under the present lines, pass ten does nothing and pass twenty does nothing, because mExistsDev still holds L. The caller hears about it once and never learns it left. Under the new lines with a listener set, pass ten calls lostDevice with that device and drops L from mExistsDev. Pass twenty then calls findDevice again and increments mNowDeviceCount. Run the same sequence with no listener, and the new code takes the early return on every pass, so the outcome matches the present one: one findDevice and nothing more.

Some comments become inaccurate and need new wording. The comment before the loop says getDeviceList returns every device known so far. With losses in play it is the devices the control point currently knows, and it should say that a device reported lost is reported again when it comes back. The doc of isExistsDevice says later calls for a location return true. That now holds only until checkLostDevices forgets the location. The new members get doc comments that say the listener runs on the search thread, like findDevice, so callers know to post to their UI thread.

A test should pin down four things. First, with no listener, a location that leaves and returns is reported through findDevice exactly once. Second, with a listener, the leave produces exactly one lostDevice call for that location, and the return produces a second findDevice. Third, a device recorded in a pass is never reported lost in that same pass. Fourth, stopping the search produces no lostDevice calls. A real control point is awkward to drive in a test. The most practical route is probably to feed checkLostDevices and isExistsDevice a hand-built DeviceList in a test in the same package, or through reflection, and assert on a recording ISearchDevice and ILostDevice.

@@ -20,6 +20,14 @@
 
 public class SearchDeviceOnUPnP extends ControlPoint implements INotifyThread{
 
+    /**
+     * Receives devices that this search has recorded and that have since dropped out of the
+     * control point's device list. It is called on the search thread, like findDevice.
+     */
+    public interface ILostDevice {
+        void lostDevice(Device dev);
+    }
+
     // 通知先
     private ISearchDevice mDelegate = null;
 
@@ -48,6 +56,12 @@
     private int mPreDeviceCount = 0;
 
     private int mNowDeviceCount = 0;
+
+    /**
+     * Optional receiver for lost devices. While it is null, losses are not tracked and every
+     * recorded device stays recorded for the whole search.
+     */
+    private volatile ILostDevice mLostListener = null;
 
     /**
      * The timeout is in ms. With 0, the search runs until end or until the parent finishes.
@@ -76,6 +90,15 @@
         if(mThread !=null){
             mThread.end();
         }
+    }
+
+    /**
+     * Sets the receiver for lost devices, or null to stop tracking losses. It stays set across
+     * later calls to start(). Once a device is reported lost, it is reported through findDevice
+     * again if it comes back during the same search.
+     */
+    public void setLostDeviceListener(ILostDevice listener){
+        mLostListener = listener;
     }
 
     @Override
@@ -172,8 +195,9 @@
         // リモートデバイスを検索
         DeviceList dl = mCP.getDeviceList();
 
-        // getDeviceList returns every device known so far on each pass, so isExistsDevice is what
-        // keeps a device from being reported twice.
+        // getDeviceList returns every device the control point currently knows on each pass, so
+        // isExistsDevice is what keeps a device from being reported twice. A device reported lost
+        // by checkLostDevices is forgotten, so it is reported again if it comes back.
         for(int count = 0; count < dl.size(); count ++)
         {
             Device dev = dl.getDevice(count);
@@ -192,6 +216,9 @@
             }
         }
 
+        // Report recorded devices that are no longer in the list
+        checkLostDevices(dl);
+
         return true;
     }
 
@@ -226,9 +253,66 @@
     }
 
     /**
+     * Reports recorded devices that are no longer in the control point's device list, and forgets
+     * them so that they are reported as found again if they return. Does nothing while no
+     * lost-device listener is set, so without one every device stays recorded as before.
+     */
+    private void checkLostDevices(DeviceList dl)
+    {
+        ILostDevice listener = mLostListener;
+
+        if(listener == null || dl == null)
+        {
+            return;
+        }
+
+        ArrayList<Device> lost = new ArrayList<Device>();
+
+        synchronized (mExistsDev) {
+
+            Iterator<Device> it = mExistsDev.iterator();
+
+            while(it.hasNext())
+            {
+                Device d = it.next();
+
+                if(d != null && !containsLocation(dl, d.getLocation()))
+                {
+                    it.remove();
+                    lost.add(d);
+                }
+            }
+        }
+
+        // Report outside the lock so the listener may call back into this object safely.
+        for(Device d : lost)
+        {
+            listener.lostDevice(d);
+        }
+    }
+
+    /**
+     * Returns true if the list holds a device with the given location URL.
+     */
+    private boolean containsLocation(DeviceList dl, String location)
+    {
+        for(int count = 0; count < dl.size(); count ++)
+        {
+            Device dev = dl.getDevice(count);
+
+            if(dev != null && dev.getLocation().equals(location) == true)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Checks a device and records it in one step, matching by location URL. The first call for a
      * location adds the device and returns false, and later calls for the same location return
-     * true.
+     * true until checkLostDevices forgets that location.
      */
     private boolean isExistsDevice(Device dev)
     {
